The account screen states say too little about why the user cannot go ahead. When account details are being entered, validInput is a single yes or no, so a screen cannot tell a blank name from a bad email. It also stays true while the app is offline or a request is in flight. The sign-in, signed-in and questionnaire states leave each screen to combine its own flags. Each of these states should report whether the user can send and every reason why not, in a fixed order. Existing constructors and the meaning of validInput must stay as they are.

The account details state already knows the input rules. Its validInput getter switches on authParameters: the Concepts case wants a name and a password that are not blank, while the Apple and Google cases want a name that is not blank and a valid email. All of that collapses into one Boolean. A screen that wants to mark the offending field has to repeat the same checks, including the switch on authParameters, and the copies can drift apart from the rule here.

The second gap is that validInput says nothing about inFlight or isOnline, although both are constructor fields of the same state. A button bound to validInput alone stays enabled during a running request, so each screen has to remember to add those two flags. The other states have the same shape under different names: the sign-in state has validUsername and allowInteraction, the signed-in state has inFlight and isOnline, and the questionnaire state has only inFlight.

I want one vocabulary for these reasons. An enum nested in AccountsViewModelState, SubmitBlocker, names five of them: OFFLINE, BUSY, NAME_MISSING, EMAIL_INVALID and PASSWORD_MISSING. Each constant carries isInput, which separates what the user fixes in a field from what passes without touching the fields. A small sealed interface, Submittable, then declares submitBlockers as a list and derives canSubmit from that list being empty.

I considered putting submitBlockers on AccountsViewModelState itself with an empty default. That is shorter, but AppleSignIn and AppleSignInConnect would then answer that they can submit, which is meaningless for states with no fields. An interface implemented by only four states avoids this. Another option is a separate Boolean for each field, in the style of validUsername, but then every screen still has to combine them, which is the awkwardness I want to remove.

A list suits this better than a single reason, because a form can have a blank name and a blank password at once and a screen may want to mark both fields. The order still matters for a screen with room for only one message. I therefore add the reasons in the order in which the enum declares them, so the first entry is the one to show. Offline comes first, since fixing a field does not help while nothing can be sent.

For account details, validInput becomes a question about the list: it is true when no entry has isInput set. This keeps the rule in one place and leaves the result as it is today, because OFFLINE and BUSY are not input reasons. The present checks use isNullOrBlank on name and password, while the new ones use isBlank, which gives the same answer for a String that cannot be null. One small difference is that the email check in the Apple and Google cases now runs even when the name is blank, where the present && stops early. That should not matter for a plain validation function.

Take the Concepts case with name "Ana", password "pw12", inFlight true and isOnline true. Today validInput is true and nothing else in the state speaks for or against sending. With the new members validInput is still true, submitBlockers holds only BUSY, and canSubmit is false. Now take an empty name with password "pw12", offline and with no request running. Today validInput is false with no explanation. Afterwards it is still false, and submitBlockers holds OFFLINE followed by NAME_MISSING.

The sign-in state needs a judgement about the password. It carries hasEmailAccount, which defaults to false, and this probably means that the email is entered first and the password is asked for once an account is known. I therefore count a blank password only when hasEmailAccount is true; otherwise the first step could never be submitted. This reading still has to be checked against the sign-in screen before that screen relies on canSubmit. The state has no connectivity field, so it never reports OFFLINE, and I would rather leave that than add a parameter nobody fills.

The signed-in state reports OFFLINE and BUSY from isOnline and inFlight. I leave changingSocialConnectionStatus out, because its name does not settle whether it marks a request under way or a choice the user is still making, and inFlight already covers running requests. Signing out has its own flag, allowSignOut, so the comment there says that the list is about changes to the account. The four show flags answer which options exist, not whether they can be used right now, and they keep their expressions.

The questionnaire state has the least to say: BUSY while inFlight is true, and nothing otherwise. It is tempting to treat a null questionnaireForm as a blocker too, but null could mean either a form that is not loaded or a user without earlier answers, and nothing in the state decides between them. Blocking on it could lock out a new user, so I leave it out.

Compatibility is straightforward. The view model builds these states through their constructors, and no constructor parameter is added, renamed or reordered. The new members live in the class bodies, so they take no part in the generated equals, hashCode, copy or toString. They are getters, so a copy() with a new value is reflected at once, at the cost of building a short list on each read. Checks such as a dialog testing for LoggedIn still work, because the class hierarchy gains an interface but no new state.

Tests should pin down the equivalence first: for each of the three authParameters cases, validInput gives the same answer as before for blank and filled fields, and it does not move when inFlight or isOnline changes. They should then check the order of submitBlockers when several reasons apply, and that canSubmit is true only for an empty list. For sign-in, a blank password should block with hasEmailAccount true and not with it false. A whitespace-only name deserves a case of its own, since isBlank treats it as missing.

@@ -3,7 +3,8 @@
  * data objects and data classes. A nested Action class holds a one-off request that is kept apart
  * from the screen states. Several states derive extra values from their fields: some are computed
  * once when the object is built, others by getters on each read. A new state is made with copy()
- * or a constructor rather than by changing an old one.
+ * or a constructor rather than by changing an old one. States with something for the user to send
+ * also list what currently stops it from being sent.
  */
 package com.dalvavel.concepts.accounts
 
@@ -13,6 +14,27 @@
 sealed class AccountsViewModelState {
     sealed class Action {
         data object OpenGoogleAccountsSettingFaq: Action()
+    }
+
+    /**
+     * A reason why a screen cannot send what the user asks for. Input reasons are for the user to
+     * fix in a field, while the others pass without any change to the fields.
+     */
+    enum class SubmitBlocker(val isInput: Boolean) {
+        OFFLINE(false),
+        BUSY(false),
+        NAME_MISSING(true),
+        EMAIL_INVALID(true),
+        PASSWORD_MISSING(true)
+    }
+
+    /**
+     * A state with something to send. Its blockers come in the order SubmitBlocker declares them,
+     * so the first is the one to show when there is room for a single message.
+     */
+    sealed interface Submittable {
+        val submitBlockers: List<SubmitBlocker>
+        val canSubmit: Boolean get() = submitBlockers.isEmpty()
     }
 
     data object AppleSignInConnect: AccountsViewModelState()
@@ -29,12 +51,23 @@
         val hasEmailAccount: Boolean = false,
         val accountError: AccountError? = null,
         val allowInteraction: Boolean = true
-    ): AccountsViewModelState() {
+    ): AccountsViewModelState(), Submittable {
         /**
          * Computed once when the object is built, so a copy() with a new email recomputes it but
          * nothing else can change it.
          */
         val validUsername = StringValidation.INSTANCE.validEmail(email)
+
+        /**
+         * A blank password counts only when hasEmailAccount is set, as until then the email alone
+         * is enough to go on.
+         */
+        override val submitBlockers: List<SubmitBlocker>
+            get() = buildList {
+                if (!allowInteraction) add(SubmitBlocker.BUSY)
+                if (!validUsername) add(SubmitBlocker.EMAIL_INVALID)
+                if (hasEmailAccount && password.isBlank()) add(SubmitBlocker.PASSWORD_MISSING)
+            }
     }
 
     data class LoggedIn(
@@ -51,7 +84,7 @@
         val changingSocialConnectionStatus: Boolean = false,
         val inFlight: Boolean = false,
         val isOnline: Boolean = true
-    ): AccountsViewModelState() {
+    ): AccountsViewModelState(), Submittable {
 
         /**
          * These mirror userAccount and are fixed at construction, while the show flags below are
@@ -73,6 +106,15 @@
         val showConnectGoogle get() = (hasPassword || appleConnected) && !googleConnected
         val showDisconnectApple get() = (hasPassword || googleConnected) && appleConnected
         val showDisconnectGoogle get() = (hasPassword || appleConnected) && googleConnected
+
+        /**
+         * About changes to the account only: signing out has its own flag, allowSignOut.
+         */
+        override val submitBlockers: List<SubmitBlocker>
+            get() = buildList {
+                if (!isOnline) add(SubmitBlocker.OFFLINE)
+                if (inFlight) add(SubmitBlocker.BUSY)
+            }
     }
 
     data class QuestionnaireScreen(
@@ -81,7 +123,10 @@
         val isComplete: Boolean = false,
         val isStandalone: Boolean = false,
         val inFlight: Boolean = false
-    ): AccountsViewModelState()
+    ): AccountsViewModelState(), Submittable {
+        override val submitBlockers: List<SubmitBlocker>
+            get() = if (inFlight) listOf(SubmitBlocker.BUSY) else emptyList()
+    }
 
     data class EnterAccountDetails(
         val email: String,
@@ -92,16 +137,27 @@
         val errorMessage: ErrorMessage? = null,
         val inFlight: Boolean = false,
         val isOnline: Boolean = true
-    ): AccountsViewModelState() {
+    ): AccountsViewModelState(), Submittable {
+        /**
+         * Looks at the fields only, so it can be true while offline or while a request is in flight.
+         */
+        val validInput get() = submitBlockers.none { it.isInput }
+
         /**
          * The Concepts case needs a name and a password, while the Apple and Google cases need a
          * name and a valid email instead of a password.
          */
-        val validInput get() =
-            when (authParameters) {
-                is AuthParameters.Concepts -> !name.isNullOrBlank() && !password.isNullOrBlank()
-                is AuthParameters.Apple -> !name.isNullOrBlank() && StringValidation.INSTANCE.validEmail(email)
-                is AuthParameters.Google -> !name.isNullOrBlank() && StringValidation.INSTANCE.validEmail(email)
+        override val submitBlockers: List<SubmitBlocker>
+            get() = buildList {
+                if (!isOnline) add(SubmitBlocker.OFFLINE)
+                if (inFlight) add(SubmitBlocker.BUSY)
+                if (name.isBlank()) add(SubmitBlocker.NAME_MISSING)
+                when (authParameters) {
+                    is AuthParameters.Concepts ->
+                        if (password.isBlank()) add(SubmitBlocker.PASSWORD_MISSING)
+                    is AuthParameters.Apple, is AuthParameters.Google ->
+                        if (!StringValidation.INSTANCE.validEmail(email)) add(SubmitBlocker.EMAIL_INVALID)
+                }
             }
     }
 }
